The playback needle's round marker has the same colour wherever it lands, so nothing about the marker's colour tells a player that a new measure has just started. On a staff with two rows, the start of a row is the moment a player most wants to catch at a glance. A screen that hosts the needle should be able to choose a separate marker colour for the first sub-beat of each measure, and to go back to a single colour later. The vertical line keeps its colour, and a screen that asks for nothing should look exactly as it does today.

The view receives a tick through setStaffData, stores it as a one-based position and redraws. onDraw then works out which measure, beat and sub-beat that position falls on and finishes by drawing a circle at needleLeft and circleY with mPaint. No condition on the position stands at that last step: the circle simply takes whatever colour the paint already holds. The information that a measure has just begun exists in the arithmetic, but it only affects where the marker goes, never its colour.

The missing piece is therefore small. needleLeft already contains the expression beat - measureBeatCount * measure - 1, which is the zero-based place of the beat within its row. When that value is zero and subPosition is one, the needle stands on the first sub-beat of a measure. I want that value under a name, beatIndex, so the horizontal position and the colour decision both read the same number. Writing the expression a second time near the circle would work, but the two copies could drift apart if the row layout ever changes.

With four beats per row, take beat 5 and sub-beat 1. The measure is ceil(5/4) - 1 = 1, so the row index is 5 - 4 - 1 = 0 and needleLeft equals leftOffset. Today the circle there is drawn in the paint's current colour. If a host has chosen opaque red, 0xFFFF0000, the new condition holds and the circle is red, while needleLeft is still leftOffset. Without a chosen colour the condition fails on its first half and the circle is drawn as it is now.

Now take beat 6 and sub-beat 1. The measure is still 1 and the row index is 6 - 4 - 1 = 1, so the marker keeps the normal colour even with red configured. Beat 5 with sub-beat 4 has row index 0 but fails the sub-beat test, so it keeps the normal colour too, at leftOffset plus three sub widths. Only one position in each row changes, which is what makes it useful as a landmark.

I considered colouring the start of every beat instead. The circle code already varies circleY, with one branch lowering the marker by the whole of space0, so height already seems to carry some sense of the position within a beat. Colouring each beat as well would repeat that signal and leave the start of the row no more distinct than before. A larger marker was another possibility, but it would raise questions about clipping at the edge of the row that a colour does not.

The choice has to be optional, and I do not want to reserve a particular colour to mean that nothing was chosen. Every int is a legal colour, and 0 is fully transparent, which a host could conceivably want in order to hide the marker on that position. So a separate boolean records whether a colour was given. It starts false, and clearing the choice just sets it back to false. Both public operations invalidate the view, so a change made while the needle is standing still shows up without waiting for the next tick. As with any invalidate call, they belong on the UI thread.

The colour must reach the marker alone. The vertical line is drawn before the circle, so switching the paint's colour immediately ahead of drawCircle cannot affect it within the same pass. The next pass sets the ordinary colour again before drawing anything, so the override does not leak forward either. That ordering is easy to break by accident, so I want a short comment where the colour is switched.

The position starts at 0, before any tick arrives. Beat 0 with four beats per row gives measure -1 and row index 3, so it is not taken for the start of a measure. With a single beat per row the index does come out as 0, but measure -1 places the marker a row above the staff, so in practice there should be nothing to see. I see no need for a special case there.

Existing callers are not disturbed. The metronome screen passes its tick position to setStaffData, and that method keeps its signature and its effect. The new operations are purely additional, and the colour is expected as a resolved value rather than a resource id, which the documentation should state because both are plain ints. The choice lives only in the view instance, so a host that recreates the view has to set it again.

A test should draw onto a bitmap and compare the marker's pixels. With a colour chosen, the first sub-beat of both rows should show it, while the second beat and a later sub-beat of the first beat should not. The line's pixels should keep the normal colour on those same first sub-beats. After the choice is cleared, and also when it was never made, every position should show the ordinary marker colour.

@@ -4,7 +4,8 @@
  * measure, beat and sub-beat using the sub count and beat count from MetronomeDataUtils. Measure n
  * is drawn n half-heights of the canvas down, so the first two measures fill the top and bottom
  * halves. Horizontal spacing uses the same width formula as RhythmBeatView's note layout, so the
- * needle lands on the note views placed there.
+ * needle lands on the note views placed there. The round marker can take a colour of its own on the
+ * first sub-beat of each measure, see setDownbeatColor.
  */
 package com.lanlelin.music.view.rhythm;
 
@@ -45,6 +46,17 @@
      * One-based sub-beat index counted across the whole staff, set through setStaffData.
      */
     private long position = 0;
+
+    /**
+     * Whether downbeatColor applies. Kept apart from the colour itself because every int is a valid
+     * colour, 0 being fully transparent.
+     */
+    private boolean downbeatColorSet = false;
+
+    /**
+     * Marker colour for the first sub-beat of each measure, set through setDownbeatColor.
+     */
+    private int downbeatColor;
 
     public NeedleSkippingView(Context context) {
         this(context, null);
@@ -108,6 +120,34 @@
     public void setStaffData(long tick){
         position = tick + 1;
         invalidate();
+    }
+
+    /**
+     * Gives the round marker its own colour on the first sub-beat of each measure, so the start of
+     * a row stands out. The vertical line and every other position keep the normal colour.
+     *
+     * @param downbeatColor resolved ARGB colour, not a resource id
+     */
+    public void setDownbeatColor(int downbeatColor) {
+        this.downbeatColor = downbeatColor;
+        downbeatColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to one marker colour for every position, which is also the default.
+     */
+    public void clearDownbeatColor() {
+        downbeatColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * beatIndex is the zero-based beat within its row, while subPosition is one-based within the
+     * beat.
+     */
+    private boolean isDownbeat(int beatIndex, int subPosition) {
+        return beatIndex == 0 && subPosition == 1;
     }
 
     @Override
@@ -136,7 +176,9 @@
         // down.
         float space0 = (measureHeight / 2 - lineHeight * 4) / 2;
         int measure = ConvertUtils.toInt(Math.ceil((ConvertUtils.toDouble(beat) / measureBeatCount))) - 1;
-        int needleLeft = leftOffset + (beat - measureBeatCount * measure - 1) * getBeatWidth() + (subPosition - 1) * getSubWidth();
+        // Zero-based index of the beat within its row.
+        int beatIndex = beat - measureBeatCount * measure - 1;
+        int needleLeft = leftOffset + beatIndex * getBeatWidth() + (subPosition - 1) * getSubWidth();
         // The int expression measure * measureHeight / 2 is evaluated left to right. The second
         // term centres a lineSummaHeight block in the row, while the line drawn below is twice
         // that tall.
@@ -156,6 +198,11 @@
             circleY = circleY + space0;
         }
 
+        // The vertical line is already drawn at this point, and the next onDraw sets the normal
+        // colour again before drawing, so this colour reaches the marker only.
+        if (downbeatColorSet && isDownbeat(beatIndex, subPosition)) {
+            mPaint.setColor(downbeatColor);
+        }
         canvas.drawCircle(needleLeft, circleY, 10, mPaint);
     }
 
